A progress max of zero or less in the layout attributes is not caught when the view is created. Bar mode then crashes at the first draw with a bare division error, and ring mode silently draws a broken arc. A negative progress width is also accepted. Reject these values when the view is inflated, with a message that names the bad value.

The constructors pass the XML attributes to initAttributes, which copies them into fields without checking them. Only later does draw divide by mProgressMax. The flat bar path uses integer math, so a max of 0 throws an ArithmeticException during the first draw pass. That is far from the layout that caused it, and the message says nothing about which attribute is wrong. The ring path computes 1f * mProgressValue * 360 / mProgressMax in floating point, so it never throws. It hands drawArc an infinite or NaN sweep instead. A negative max does not crash either, but it quietly inverts the bar math.

Take height 200 and value 50. With max 0, the bar mode today fails with "/ by zero" while drawing. With max -100, the top edge is 200 - 200 * 50 / -100 = 300, which lies below the bottom, so an empty rect is drawn and nothing appears. After the change, both cases fail while the view is constructed, with an IllegalArgumentException such as "progress max must be greater than 0, but was 0". The default max of 100 and width of 0 pass unchanged.

I could guard inside draw by skipping the progress shape when the max is not positive. That would hide a layout mistake, though, and draw runs on every frame. Checking once in initAttributes, right after the values are read and before the paint's stroke width is set from mProgressWidth, puts the failure where the mistake is made. It also keeps draw free of branches. A negative mProgressWidth is checked at the same point. It would otherwise go straight into setStrokeWidth and produce an oversized ring radius and arc bounds.

The checks run even when attrs is null, and the defaults pass them, so the code-only constructor is unaffected. The comment in draw that warns the division can throw becomes false and has to say the max is validated up front. A test should inflate with max 0, max -1 and width -1 and expect the exception and message. It should also confirm that max 1 and the defaults still construct.

@@ -94,6 +94,15 @@
                 ta.recycle();
             }
         }
+        // draw divides by mProgressMax and sizes the ring from mProgressWidth, so reject values
+        // that would crash or produce broken shapes here, where the layout is still known.
+        if (mProgressMax <= 0) {
+            throw new IllegalArgumentException("ProgressChartView: progress max must be greater than 0, but was " + mProgressMax);
+        }
+        if (mProgressWidth < 0) {
+            throw new IllegalArgumentException("ProgressChartView: progress width must not be negative, but was " + mProgressWidth);
+        }
+
         // This stroke width is what the ring mode relies on; the rounded bar mode later overrides
         // it with 4.
         mPaint.setStrokeWidth(mProgressWidth);
@@ -114,8 +123,8 @@
 
                     mPaint.setColor(mProgressColor);
                     // Uses integer math. For example, with height 200, value 50 and max 100, the
-                    // top edge is 200 - 100 = 100, so the bottom half is filled. mProgressMax must
-                    // be nonzero, or this division throws.
+                    // top edge is 200 - 100 = 100, so the bottom half is filled. initAttributes
+                    // rejects a non-positive mProgressMax, so this division cannot throw.
                     final Rect progressRect = new Rect(0, mHeight - mHeight * mProgressValue / mProgressMax, mWidth, mHeight);
                     canvas.drawRect(progressRect, mPaint);
                 } else {
